The manager grid can stay on "同步中" (syncing) indefinitely. A failed single-city update clears that placeholder. A successful one whose forecast list has no entry for today leaves the cell untouched. So does the all-done broadcast for any city it cannot rebuild, either because its publish flag is missing or -1 or because it has no entry for today. The user then sees a sync that never ends. Once a city's update has finished, its leftover placeholder should be cleared the same way a failure clears it. Real temperatures must stay as they are.

The receiver handles three broadcasts. On UPDATE_ONE_FINISH it scans the city's list in cityForecastMap for the DayWeather whose getDateCode equals ForecastUtil.getTodayDateCode(). It builds a fresh CityWeather only inside that match. On UPDATE_ONE_FAIL it shows a toast. Then, if the cell's temperature text is exactly "同步中", it blanks it and notifies the adapter. On ACTION_SERVICE_UPDATE_SUCESS it walks DataManager.getCityList(). It rebuilds a cell only when the name-plus-PUBFLAG entry is present, is not -1, and sits on a day matching today.

The gap is what happens when the success path finds nothing to show. If no entry carries today's date code, the for loop over i ends without touching cityItems. Whatever the cell showed before stays there, and that includes the "同步中" placeholder. The failure branch treats that placeholder as something that must not outlive an update. The success branch never looks at it. The all-done branch behaves the same way. When a city's flag is missing or -1, or its list lacks today, the comment says the cell stays "unchanged", so a pending label survives the end of the whole background update.

Take a concrete case. A cell shows "同步中", and the success broadcast arrives for that city. Its forecast list holds only yesterday's and tomorrow's date codes. Today the loop runs twice, matches nothing, and the cell keeps "同步中". After the change the loop still matches nothing, but a check after it sees that no cell was rebuilt. It clears the text to "", which is exactly what the failure broadcast would have done. A second case: the cell already shows "23°C" and the same list arrives. Both before and after, the text stays "23°C", because only the exact placeholder string is cleared.

I want the clearing rule to live in one place. The failure branch already has the right logic: test getTemperatureText() for null and for equality with "同步中", set "", and put the cell back with cityItems.set. I will lift that into a small private method that takes the cell index and returns whether it changed the cell. The failure branch then becomes a call to it followed by notifyDataSetChanged when it returns true. The toast and the rule that a real temperature survives a failure do not change. The success branch calls the same method, so the three paths cannot drift apart in how they recognise the placeholder.

To know when clearing is needed, I track a local boolean in each scanning loop. It starts false and becomes true where the existing code stores the rebuilt CityWeather. Someone could instead check up front whether the list contains today's date code. In the all-done loop, though, the publish-flag test is folded into the same condition as the date test. Duplicating that condition to predict the outcome would be fragile. Recording whether a rebuild actually happened is simpler and exact.

The two branches refresh the grid differently, and I keep each as it is. The single-city success calls notifyDataSetChanged after every rebuild, so when it only clears the label it needs its own notify, and only if the helper reports a change. The all-done branch deliberately replaces cells in the loop and redraws once at the end, and that final notifyDataSetChanged runs unconditionally. So there the helper's return value can be ignored, and the cleared cells are redrawn along with the rebuilt ones.

Edge cases follow from the existing guards. The helper is only called after the index check ind != -1 or ind >= 0 and ind < cityItems.size() - 1, so it never touches the add cell in the last slot. Calling it with a valid index is enough. A cell whose text is null is left alone, as in the failure branch today. If a success broadcast matches today's entry more than once, the flag is simply set more than once and nothing is cleared. A missing list in cityForecastMap would still throw as it does now, and I leave that as it is. The comment before the first scan already states that the map must hold a list for every city in cityNames.

Some comments become false, so they need mending. The file header says a single-city success "rebuilds that city's cell from today's entry". It also says the all-done broadcast rebuilds only flagged cities. Both descriptions need the new clearing behaviour. The comment in the all-done loop says a missing or -1 flag "leaves that city's cell unchanged". That is no longer true for a cell showing "同步中", so it should say the cell is not rebuilt and only a leftover placeholder is cleared. The failure branch keeps its explanation next to the call.

Callers see nothing different in the API. CityManagerActivity constructs the receiver with `new CityUpdateReceiver( this )`, and that constructor is unchanged. No broadcast action string, extra name or map key changes. The only visible difference is on screen: a cell that would have kept "同步中" after a finished update now shows an empty temperature.

A test should pin down five things. A success broadcast with no entry for today turns "同步中" into "" and notifies the adapter. The same broadcast leaves "23°C" alone. A success with today's entry still produces the rebuilt cell with the rounded temperature and "°C". An all-done broadcast with a -1 flag clears a placeholder but keeps a real temperature. The failure broadcast still shows its toast and clears only the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Refreshes manager-grid cells from broadcasts about forecast updates. A single-city success
- * rebuilds that city's cell from today's entry in cityForecastMap. A single-city failure shows a
- * toast and clears a pending sync label. The all-done broadcast rebuilds every city from
- * DataManager.getCityList whose publish flag is present and not -1. Cells are found by the city's
+ * rebuilds that city's cell from today's entry in cityForecastMap; without such an entry it only
+ * clears a pending 同步中 sync label. A single-city failure shows a toast and clears that label
+ * too. The all-done broadcast rebuilds every city from DataManager.getCityList whose publish flag
+ * is present and not -1, and clears the pending label of the cities it cannot rebuild. Cells are
+ * found by the city's
  * index in cityNames, so cityNames and cityItems must stay aligned, and the last cityItems slot,
  * the add cell, is never written.
  */
@@ -42,7 +44,8 @@
                 int currentDate = ForecastUtil.getTodayDateCode();
                 // Scans the city's forecast list for the day whose getDateCode equals today's date
                 // code, and that day fills the cell. cityForecastMap must hold a list for every
-                // city in cityNames.
+                // city in cityNames. updated records whether any day rebuilt the cell.
+                boolean updated = false;
                 for (int i = 0; i < ((List) activity.cityForecastMap.get(city)).size(); i++) {
                     if (((DayWeather) ((List) activity.cityForecastMap.get(city)).get(i)).getDateCode() == currentDate) {
                         // 判断当前时间是白天还是晚上
@@ -71,7 +74,13 @@
                         // redrawn for each matching day.
                         activity.cityItems.set(ind, cityWeather);
                         activity.gridAdapter.notifyDataSetChanged();
+                        updated = true;
                     }
+                }
+                // A success without an entry for today still ends the sync, so a leftover
+                // 同步中 placeholder is cleared instead of staying on the cell.
+                if (!updated && clearSyncLabel(ind)) {
+                    activity.gridAdapter.notifyDataSetChanged();
                 }
             }
         } else if (action.equals("com.mivaro.CityManager.UPDATE_ONE_FAIL")) {
@@ -80,13 +89,9 @@
                 String failString = activity.getString(R.string.updatefail);
                 // The toast text puts the city name in front of the update-fail string.
                 Toast.makeText(context, city + "天气" + failString, 1000).show();
-                CityWeather cityWeather = (CityWeather) activity.cityItems.get(ind);
                 // Only a cell still showing the 同步中 placeholder is cleared; a cell with a real
                 // temperature keeps it after a failed update.
-                if (cityWeather.getTemperatureText() != null
-                        && cityWeather.getTemperatureText().equals("同步中")) {
-                    cityWeather.setTemperatureText("");
-                    activity.cityItems.set(ind, cityWeather);
+                if (clearSyncLabel(ind)) {
                     activity.gridAdapter.notifyDataSetChanged();
                 }
             }
@@ -106,9 +111,11 @@
                         // is skipped; the remaining cities and the final grid refresh still run.
                         if (ind >= 0 && ind < activity.cityItems.size() - 1) {
                             int currentDate = ForecastUtil.getTodayDateCode();
+                            boolean updated = false;
                             for (int j = 0; j < ((List) activity.cityForecastMap.get(cityName)).size(); j++) {
                                 // A missing flag, or a flag of -1, under the name-plus-PUBFLAG key
-                                // leaves that city's cell unchanged.
+                                // leaves that city's cell unrebuilt; only a leftover 同步中
+                                // placeholder is cleared after the scan.
                                 if (activity.cityPubFlagMap.get(cityName + "PUBFLAG") != null
                                         && ((Integer) activity.cityPubFlagMap.get(cityName + "PUBFLAG")).intValue() != -1
                                         && ((DayWeather) ((List) activity.cityForecastMap.get(cityName)).get(j))
@@ -135,8 +142,13 @@
                                     // Cells are only replaced inside the loop; the single
                                     // notifyDataSetChanged after it redraws them all.
                                     activity.cityItems.set(ind, cityWeather);
-
+                                    updated = true;
                                 }
+                            }
+                            // Cities that could not be rebuilt lose a leftover 同步中 placeholder;
+                            // the final notifyDataSetChanged redraws them with the rest.
+                            if (!updated) {
+                                clearSyncLabel(ind);
                             }
                         } else {
                             continue;
@@ -150,5 +162,20 @@
         }
     }
 
+    /**
+     * Clears the 同步中 placeholder of the cell at ind; a cell with any other text keeps it.
+     * Returns true when the cell was changed, so the caller can redraw the grid.
+     */
+    private boolean clearSyncLabel(int ind) {
+        CityWeather cityWeather = (CityWeather) activity.cityItems.get(ind);
+        if (cityWeather.getTemperatureText() != null
+                && cityWeather.getTemperatureText().equals("同步中")) {
+            cityWeather.setTemperatureText("");
+            activity.cityItems.set(ind, cityWeather);
+            return true;
+        }
+        return false;
+    }
+
 
 }
